A login is sometimes never added to the saved account history. When the stored history cannot be read, `setSuccessPassport` gives up on recording. That happens when the history is not a JSON array, has fewer than two elements, or holds an element that is not a JSON object. The damaged value is then left in place, so every later successful login fails the same way and the history never recovers.

History that cannot be read should be treated as empty. The current login should still be recorded in the usual two-part format.

When a login succeeds, `setSuccessPassport` first updates the token and uid, then lowercases the passport ID and stores it. It then reads the account history through `SdkPreference.getAccountHistory()`. A non-empty history is parsed as a `JSONArray`, and its elements 0 and 1 become `accountJson` and `dateJson`. The new entry is put into both maps, and the pair is written back as a two-element array of strings. All of this runs in one try block whose catch only prints the `JSONException`. The comment above the parsing says so directly: malformed history is caught and printed, and the saved history stays unchanged.

That unchanged history is the real problem. The failure does not clear up on its own. The value that made parsing throw is the same value read on the next login, so it throws again. From that point on, no login is ever added to the history. Whatever reads that history to offer earlier accounts keeps showing the same stale content, or nothing. The in-memory session is fine, because the token, uid and passport ID are set before the try block. Only the persisted record is stuck.

Several shapes of stored value cause this. A string that is not JSON at all makes the `JSONArray` constructor throw. An array with one element makes `getString(1)` throw. An array whose first element is a JSON null, or a string such as "abc", makes the `JSONObject` constructor throw. All of these land in the same catch, and all of them end the same way: nothing is written.

Take a concrete case. The stored history is a one-element array whose single string is the object mapping "abc" to "t0:7". A login arrives with passport ID "XYZ", token "t1" and uid "42". Today the ID becomes "xyz" and the session fields are set. Then `jsonArray.getString(1)` throws, the stack trace is printed, and the stored history is still the one-element array. A second login for "xyz" repeats the same steps with the same outcome.

What I want is for damaged history to count as absent. The maps then start empty, the current login is put into them, and the usual two-element array is written. This overwrites the damaged value with a well-formed one, so the next login reads normally and the history grows again from there. In the example, the stored value becomes a two-element array. Its first string maps "xyz" to "t1:42", and its second maps "xyz" to the current time in milliseconds. The old "abc" entry is lost, but it was sitting in a value nothing could read anyway.

I will move the reading into a small private static helper. It takes the stored string and always returns two usable maps. An empty string gives two fresh objects, exactly as the current else branch does. A string that parses into an array with two object elements gives those two objects, so well-formed history behaves exactly as before. Anything else prints the exception, as the file already does, and returns two fresh objects. `setSuccessPassport` then takes the two maps and carries on with the same `put` calls and the same write.

I considered recovering each part on its own, keeping the account map when only the date map is unreadable, or the other way round. I decided against it. The two maps are keyed by the same passport IDs: one holds "token:uid" and the other the last login time. Keeping one part and resetting the other would produce accounts with no time, or times with no account. Code reading the history probably assumes every key in one map has a partner in the other, and I would rather not test that assumption. Treating the history as one unit, either read whole or started fresh, keeps the two maps aligned at all times.

I also considered a smaller local fix: resetting the maps inside the existing catch and writing from there. That would mean either duplicating the `put` and write lines inside the catch, or retrying in a loop. Both are awkward next to the single straight write path the method has now. A helper that cannot fail keeps one path for the write, and it leaves the existing catch covering only the `put` calls. Those calls declare `JSONException`, but with a non-null, already lowercased ID they do not throw in practice. I will update the catch so its comment says that, instead of the old claim about malformed history, which would no longer be true.

The stored format stays the same. The written value is still a JSON array of two strings, each the `toString` of an object keyed by the lowercased passport ID. So whatever reads the history elsewhere needs no change. The early return for an empty passport ID is untouched, as are the lowercasing and the replacement of an existing entry by `put`. The history is still read only after the session fields are set, so callers of `getUid`, `getPassportToken` and `getPassportId` see the same values as before. This includes the account-data path that calls `setSuccessPassport` and then reads `getPassportId`.

There are edge cases. A stored value that is valid JSON but has extra elements beyond index 1 parses and is used. The extras are dropped on the next write, as they are today. An element that is a nested JSON object rather than a string still works, because `getString` turns any non-null value into its text, which the `JSONObject` constructor then parses. A JSON null element fails the object parse and counts as damaged. An empty string or a null from preferences takes the fresh path without printing anything.

A test should pin down the recovery. The test support already resets the singleton between tests, and the preference store probably needs a stub for the history getter and setter. Give it a one-element history and log in as "XYZ". The written history should then be a two-element array whose account part maps "xyz" to the token and uid joined by a colon. A second login for another ID should add an entry beside that one rather than replace it. A test with plain garbage such as "not json" should likewise leave a fresh two-element history. A test with well-formed history should show the earlier entries kept and the new one added.

The class header also describes this method. I will extend it to say that history which cannot be read is replaced rather than blocking the record, so the summary matches the behaviour.

@@ -4,7 +4,9 @@
  * The setters for uid, passport ID, token and account type also push the value to GameAccount,
  * which keeps the two in step only when those setters are used. setSuccessPassport records a login
  * by setting token and uid, lowercasing the passport ID, and adding or updating its entry in a
- * JSON history stored through SdkPreference. clearOAuth and clearAccountSession reset separate
+ * JSON history stored through SdkPreference. History that cannot be read is treated as empty and
+ * overwritten, so a damaged value never stops later logins from being recorded.
+ * clearOAuth and clearAccountSession reset separate
  * groups of fields, and getUserInfo exports the core fields only when a uid is present.
  */
 package com.obdetix.sdk.module.dataresult;
@@ -221,21 +223,13 @@
         passportID = passportID.toLowerCase();
         setPassportId(passportID);
         try {
-            String accountHistory = SdkPreference.getAccountHistory();
-            JSONObject accountJson = null;
-            JSONObject dateJson = null;
             // The history is a two-element JSON array of strings. Element 0 maps each passport ID
             // to "token:uid", and element 1 maps it to the last login time in milliseconds.
-            // Malformed history throws a JSONException, which is caught and printed, so the saved
-            // history stays unchanged.
-            if (!TextUtils.isEmpty(accountHistory)) {
-                JSONArray jsonArray = new JSONArray(accountHistory);
-                accountJson = new JSONObject(jsonArray.getString(0));
-                dateJson = new JSONObject(jsonArray.getString(1));
-            } else {
-                accountJson = new JSONObject();
-                dateJson = new JSONObject();
-            }
+            // Damaged history comes back as two empty maps, so this login is still recorded and
+            // the damaged value is replaced by a well-formed one.
+            JSONObject[] history = readAccountHistory(SdkPreference.getAccountHistory());
+            JSONObject accountJson = history[0];
+            JSONObject dateJson = history[1];
             // put replaces any earlier entry for the same ID, so each passport keeps only its
             // latest token and time. For example, token "t1" and uid "42" are stored as "t1:42".
             accountJson.put(passportID, newPassportToken + ":" + newUid);
@@ -245,8 +239,33 @@
             hisJSONArray.put(dateJson.toString());
             SdkPreference.setAccountHistory(hisJSONArray.toString());
         } catch (JSONException e) {
+            // Only the puts above can reach this. They declare JSONException but do not throw for
+            // the non-null, lowercased ID used here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved login history into its account map (element 0) and date map (element 1).
+     * History that is empty, is not a JSON array, lacks either element or holds an element that
+     * is not a JSON object is treated as absent: both maps start empty, so they stay keyed by the
+     * same passport IDs.
+     */
+    private static JSONObject[] readAccountHistory(String accountHistory) {
+        JSONObject[] parts = new JSONObject[]{new JSONObject(), new JSONObject()};
+        if (TextUtils.isEmpty(accountHistory)) {
+            return parts;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(accountHistory);
+            JSONObject accountJson = new JSONObject(jsonArray.getString(0));
+            JSONObject dateJson = new JSONObject(jsonArray.getString(1));
+            parts[0] = accountJson;
+            parts[1] = dateJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parts;
     }
 
     public boolean isBindPhone() {
